When a picker page load or a downgrade lookup goes wrong, PickerCoroutine leaves no trace of its own. Nothing records which job ran, whether it was a first or later page, how long it took, or whether it failed, was cancelled or is still waiting. Make each run diagnosable from logcat. Failures, and downgrade calls with an argument of the wrong type, should be logged by default, while routine progress should appear only when debug logging is enabled for this class. Never log cursor text. Results, exceptions and cancellation behaviour must stay as they are.

Today invokeSuspend is a bare `when` on the type code: 1 goes to runImage, 2 to runDowngrade and everything else to runDetail. An exception from any of them passes straight through with no record of the request that caused it. A job that never completes is just as silent, because nothing marks its start. When a picker page stays empty, the log cannot say whether the request threw, was cancelled or is still being collected.

All three jobs pass through invokeSuspend, so that is where the outcome belongs. I take a start time there, log a start line, run the same dispatch, and then log finished, cancelled or failed with the elapsed milliseconds. Putting a try block into each run function would repeat the same code three times and invite the copies to drift apart. For the clock I use SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a request would make the duration meaningless.

Cancellation needs its own branch. Leaving a picker while a page is loading is probably routine, and a warning with a stack trace each time would bury the real failures. CancellationException is therefore caught first, logged at debug level and rethrown. A coroutine timeout also arrives as a CancellationException, so the line includes the exception's class name to tell the two apart. Every other Throwable is logged as a warning with its stack trace, then rethrown as the same object. Neither branch swallows anything, so callers still receive the exception they get now.

Routine lines go through a small helper that checks Log.isLoggable at debug level and builds the message only if the check passes. On Android a tag is loggable from info level upwards by default, so a normal device shows only the warnings. A developer can raise the tag PickerCoroutine to debug without rebuilding the app. Since the start line is usually hidden, the failure warning has to repeat the request description, or it would arrive without context.

The description depends on the job, because the same fields carry different things. For a page job, input is the cursor, step is the page size and flag is the merge flag. For the downgrade job, input is the block and flag is the Boolean handed to it, so printing a page size there would mislead. The page form reports only whether the cursor is null, as firstPage. That is enough to separate an initial load from a later one, and it keeps the token out of the log. I also leave out the subject, since its string form may carry details of the user's request.

One failure happens before invokeSuspend is reached. In invoke, the downgrade branch casts value to Boolean while it builds the new instance, so the catch in invokeSuspend cannot see a bad argument. I add a check just before the cast that warns with the runtime class name of the value, and I leave the cast itself alone so that it still throws. The opposite case is the Number cast on the block's result inside runDowngrade. It runs under invokeSuspend, so the general failure warning already covers it and a second message would be noise.

The fallback branch of invoke also loses information: any code other than 1 or 2 is rewritten to 3 in the new instance. If an instance holds type 0, the job runs as a detail page and the 0 is gone by the time anything could report it. I log the incoming code at debug level when it is not already 3. A warning would be too strong, because the else branch deliberately accepts every remaining code, and callers that use some other number for a detail page would produce a warning on every load.

Inside the jobs I add only what the outcome line cannot tell. runImage logs the media filter and whether the 720..2160 range applies before it calls sendRequest, so the choice is on record even if the request throws. Both page jobs log once the flow is available, just before collect, which separates a stall in obtaining the flow from a stall while collecting it. runDowngrade logs whether resolveVersion returned a version before the block runs. This matters because a null version gives hash 0, and a real version could also hash to 0.

Take a reference page with a null cursor, a page size of 30 and merge false, where sendRequest throws an IOException. Under the present code the exception simply leaves invokeSuspend. With the new code the same exception leaves it, but first a warning reads "reference page failed after 412 ms (firstPage=true, pageSize=30, merge=false)", with the stack trace attached, if 412 ms had passed. The view model that loads reference pages passes its page size and append flag into this class, so those values can be matched to the load it started.

For the downgrade job, take invoke("yes"). At present the cast throws and nothing else is recorded. Afterwards a warning says that the downgrade expects a Boolean argument but got java.lang.String, and then the same cast throws. A null argument is described as null and fails at the same cast. With invoke(true) no warning appears, and the debug start line shows argument=true.

Tests should pin down that the outcome is untouched: the page jobs still return Unit, the downgrade job still returns its StoreValue, and a thrown exception comes out as the same instance. They should also check that cancellation produces no warning and that a cursor string never appears in any message. Any local JVM tests that run this class will need android.util.Log and SystemClock mocked or set to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import ai.leonardo.core.presentation.navigation.ElmeNiaMode
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import app.adapters.ResumableBlock
 import app.detail.DetailRequest
 import app.generation5.GarviNiaViewModel
@@ -22,6 +24,7 @@
 import filter.IntRangeFilter
 import filter.MediaFilter
 import filter.NoRangeFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -57,17 +60,44 @@
             1 -> PickerCoroutine(1, receiver, subject, input, step, flag)
             // Only the downgrade job reads the argument, and a value that is not a Boolean throws
             // ClassCastException here.
-            2 -> PickerCoroutine(2, receiver, subject, input, step, value as Boolean)
-            else -> PickerCoroutine(3, receiver, subject, input, step, flag)
+            2 -> {
+                // The cast fails before invokeSuspend runs, so its failure log would miss this.
+                if (value !is Boolean) {
+                    Log.w(TAG, "downgrade expects a Boolean argument but got ${value?.javaClass?.name}")
+                }
+                PickerCoroutine(2, receiver, subject, input, step, value as Boolean)
+            }
+            else -> {
+                // The new instance always carries 3, so the incoming code is lost after this.
+                if (type != 3) {
+                    logDebug { "type code $type runs as a detail page" }
+                }
+                PickerCoroutine(3, receiver, subject, input, step, flag)
+            }
         }
         return coroutine.invokeSuspend()
     }
 
     suspend fun invokeSuspend(): Any? {
-        return when (type) {
-            1 -> runImage()
-            2 -> runDowngrade()
-            else -> runDetail()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$jobName started (${describeRequest()})" }
+        try {
+            val result = when (type) {
+                1 -> runImage()
+                2 -> runDowngrade()
+                else -> runDetail()
+            }
+            logDebug { "$jobName finished after ${elapsedSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a job to end, so it is not worth a warning. The
+            // class name tells a timeout from a plain cancel.
+            logDebug { "$jobName cancelled after ${elapsedSince(startedAt)} ms by ${e.javaClass.simpleName}" }
+            throw e
+        } catch (e: Throwable) {
+            // The start line is usually hidden, so the warning repeats the request.
+            Log.w(TAG, "$jobName failed after ${elapsedSince(startedAt)} ms (${describeRequest()})", e)
+            throw e
         }
     }
 
@@ -84,13 +114,16 @@
         }
         val repository = vm.navigator.repository
         val mediaFilter = if (config.isVideo) MediaFilter.MOTION_ONLY else MediaFilter.IMAGE_ONLY
+        logDebug { "$jobName request: mediaFilter=$mediaFilter, rangeFilter=${dimensionsFilter is IntRangeFilter}" }
         val flow = repository.sendRequest(cursor = input as String?, limit = step, mediaFilter = mediaFilter, dimensions = dimensionsFilter)
+        logDebug { "$jobName flow ready, collecting" }
         flow.collect(SelectionCollector(vm, config, flag, 1))
     }
 
     private suspend fun runDowngrade(): Any? {
         val info = subject as DowngradeInfo
         val res = info.resolveVersion()
+        logDebug { "$jobName version resolved=${res != null}, running the block" }
         // A null version hashes to 0, and the block's result must be a Number or the cast throws.
         val hash = res?.hashCode() ?: 0
         val block = input as suspend (Boolean) -> Any?
@@ -105,6 +138,33 @@
         vm.featureFlags.paused.set(true)
         val holder = vm.configStore
         val flow = CommonUtils.runOnDefault(ResumableBlock(holder, subject as DetailRequest, input as String?, step, null, 4))
+        logDebug { "$jobName flow ready, collecting" }
         flow.collect(GenerationsCollector(vm, flag, 1))
     }
+
+    private val jobName: String
+        get() = when (type) {
+            1 -> "reference page"
+            2 -> "downgrade"
+            else -> "detail page"
+        }
+
+    // The cursor is reported only as present or absent, so that its text stays out of the log
+    private fun describeRequest(): String = when (type) {
+        2 -> "argument=$flag"
+        else -> "firstPage=${input == null}, pageSize=$step, merge=$flag"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Builds the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickerCoroutine"
+    }
 }
